The topic list in the counter and favourites screens can only be scrolled. There is no way to narrow it to the topics you are looking for, which is slow once the index is long. The list should support search: typing text narrows the rows to topics whose translated text contains it, ignoring case, and clearing the text shows the full list again. The bookmark highlight, font choice and row animation should behave as they do now. When no search is applied, the adapter should behave exactly as it does today, including for lists the screens change later.

Today the adapter is a plain BaseAdapter over the `topicArray` it is given. `getCount` returns `topicArray.size()`, `getItem` returns `topicArray.get(position)`, and `getView` reads the entry for a position straight from `topicArray` in two places: once for the `BookIndex` it binds, and once more when it parses `getId_index()` to compare against the stored topic bookmark. Nothing sits between the caller's list and the rows, so the screens can only show every topic. A `ListView` or a search box has no standard hook to narrow the list, because the adapter does not implement `Filterable`.

I want to add that hook in the usual Android way. The adapter implements `Filterable`, and `getFilter` returns a `Filter` whose results decide which entries are shown. The screens can then wire a search field to `adapter.getFilter().filter(text)`, or turn on the list's text filter, without knowing anything about how the match is done. `getFilter` is the one name callers need, and it comes from the platform interface.

Callers pass `indexArray` into the constructor, and both activities may keep changing that list and redrawing. One obvious design copies the list into a "filtered" field in the constructor and serves everything from that copy. That design would quietly break those callers. A later `add` on `indexArray` followed by `notifyDataSetChanged` would no longer show up. So I keep `topicArray` as the caller's live list, and I add a second field, `shownTopics`, that is null whenever no filter is in effect. A small private `shownList()` returns `shownTopics` when it is set and `topicArray` otherwise. `getCount` and `getItem` go through it. With no filter, every call resolves to the same list object as today, so nothing changes for current callers.

`getView` must stop indexing `topicArray` directly. Otherwise position 1 of a filtered view would bind the second topic of the full list. I make it take the entry from `getItem(position)`. The bookmark comparison reuses that same `topicindexOBJ` instead of doing a second `topicArray.get(position)`. Apart from that the comparison is unchanged: it still parses `getId_index()` with `Integer.parseInt` and colours the row `#0083FF` when the result equals `datamanager.getTopicBookMark()`. A non-numeric id still throws `NumberFormatException`, as the existing comment says. The font branch, the slide-in animation and the hidden `chuppa_hua_id` view stay as they are.

The matching itself lives in a private inner `Filter` subclass. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, or the constraint is null, it returns null values with the full count. `publishResults` then sets `shownTopics` back to null, and the adapter falls back to the live list. For a real query it walks `topicArray` and keeps each entry whose `getTranslation_index()`, lower-cased the same way, contains the query. `getTranslation_index()` is passed to `setText` already and is probably a `String`. I still skip entries where it is null, so a topic with missing text is left out of results instead of crashing the worker thread. `publishResults` stores the list and calls `notifyDataSetChanged`.

I match on the translated text only and not on `id_index`. The id sits in a view that is `GONE`, so users never see it and would not search for it. Matching digits in a search would also pull in unrelated topics whose ids happen to contain them. Case-insensitive substring matching fits the way people type a partial word into a search box. Using the default locale keeps lower-casing consistent with the text that is displayed.

Here is an example. Say the list holds "Prayer" with id "12", "Fasting" with id "13" and "Prayer times" with id "14", and the bookmark is 14. Today the count is 3, position 2 is "Prayer times", and it is blue. After filtering with "pray", `performFiltering` keeps "Prayer" and "Prayer times". The count becomes 2. Position 0 binds "Prayer" in black. Position 1 binds "Prayer times", and it is still blue, because the bookmark check now reads from the shown entry. Filtering with "  " or "" returns null values, `shownTopics` becomes null, and the count goes back to 3 over the caller's own list.

There is one caveat I want to state in code. `getItemId` returns 0 for every row, so positions are the only identity a row has. While a filter is active, a position refers to the filtered list, not to the caller's `indexArray`. I update the comment on `getItemId` to say so. Click handlers in the activities probably index their own list by position. That still has to be checked when search is wired into those screens, and they should switch to `adapter.getItem(position)` or read the hidden id. That does not affect anything today, because no filter is ever applied until a screen asks for one.

A filtered result is a snapshot. If a screen changes `indexArray` while a query is active, the new entry will not appear until the filter runs again. I accept that as the normal behaviour of Android filters. Clearing the query always returns to the live list, so nothing gets stuck. `performFiltering` runs on a background thread and only reads `topicArray`, so it does the same reads as `getView` already does. `shownTopics` is written only in `publishResults`, which runs on the main thread.

The header comment at the top of the class describes what the adapter shows. I add a sentence about filtering there, so it does not suggest the adapter always shows every entry. The imports gain `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. `publishResults` needs an unchecked cast of `results.values`, which is a plain `Object`, so I put `@SuppressWarnings("unchecked")` on that method alone.

A test should pin down four things. With no filter, `getCount` and `getItem` reflect later changes to the list passed in. A query of "PRAY" and one of "pray" give the same two rows in their original order. An empty or blank query restores the full count. An entry with null translation text is never returned for a non-empty query. It should also check that the bookmark colour follows the entry rather than its position: with the bookmark at 14, the row for "Prayer times" is blue both at position 2 unfiltered and at position 1 filtered.

Finally, the two existing constructor calls in the activities compile unchanged, because the signature is untouched. Implementing an extra interface does not disturb the `private TopicAdapter adapter` fields either.

@@ -3,7 +3,8 @@
  * entry whose numeric id equals the stored topic bookmark is coloured blue. The font comes from
  * the settings snapshot taken in the constructor. The bookmark is read from the data manager on
  * every bind, so a new bookmark shows as soon as the list redraws. Row views are recycled through
- * a holder in the view tag.
+ * a holder in the view tag. A filter can narrow the rows to topics whose translated text contains
+ * the typed text, ignoring case; an empty filter shows the caller's full, live list again.
  */
 package com.Garbemex.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
 import com.imagiantiontoinnovation.objects.BookIndex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<BookIndex> topicArray;
+	// Topics matching the current filter, or null while no filter is applied.
+	private ArrayList<BookIndex> shownTopics;
+	private TopicFilter topicFilter;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private SettingDataManger datamanager;
@@ -46,17 +53,22 @@
 
 	@Override
 	public int getCount() {
-		return topicArray.size();
+		return shownList().size();
 	}
 
 	@Override
 	public BookIndex getItem(int position) {
-		return topicArray.get(position);
+		return shownList().get(position);
+	}
+
+	private ArrayList<BookIndex> shownList() {
+		return shownTopics != null ? shownTopics : topicArray;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so a row is identified only by its position.
+		// Every row reports id 0, so a row is identified only by its position in the list
+		// currently shown, which is the filtered subset while a filter is applied.
 		return 0;
 	}
 
@@ -68,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup view) {
 
-		BookIndex topicindexOBJ = topicArray.get(position);
+		BookIndex topicindexOBJ = getItem(position);
 		MyViewContain containMyview;
 		if (convertview == null) {
 
@@ -101,8 +113,8 @@
 		// The id is parsed as an integer on every bind, so a non-numeric id_index throws
 		// NumberFormatException here. For example, a bookmark of 12 matches the id "12" and that
 		// row turns blue.
-		if (datamanager.getTopicBookMark() == Integer.parseInt(topicArray.get(
-				position).getId_index())) {
+		if (datamanager.getTopicBookMark() == Integer.parseInt(topicindexOBJ
+				.getId_index())) {
 			containMyview.topicname.setTextColor(Color.parseColor("#0083FF"));
 		} else {
 			containMyview.topicname.setTextColor(Color.parseColor("#000000"));
@@ -135,4 +147,47 @@
 		return convertview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	// Keeps the topics whose translated text contains the typed text, ignoring case. A null,
+	// empty or blank constraint clears the filter so the full list shows again.
+	private class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = topicArray.size();
+				return results;
+			}
+			ArrayList<BookIndex> matches = new ArrayList<BookIndex>();
+			for (BookIndex topic : topicArray) {
+				String name = topic.getTranslation_index();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(topic);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownTopics = (ArrayList<BookIndex>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
